Reading a FacetState always starts from an empty one, so a JSON document carrying only what changed since an earlier result loses everything it leaves out. Callers cannot repair this afterwards, because the result does not show which fields were present.

We want a public readUpdate taking the reader and an earlier FacetState. Absent fields keep their earlier values, facets are replaced whole, and filtersApplied is merged by member, with a null member removing that filter. The earlier state must stay untouched. A non-object document returns it as is; without an earlier state, reading works as usual. Ordinary reads must not change.

The present read method opens the object, creates a new FacetState and fills it name by name. That is right for a complete document. It is wrong for a document that only says what moved, because whatever the document leaves out ends up with the value the constructor gave it, and the comment on requestId says exactly that.

The loss cannot be mended by the caller once read has returned. A FacetState holds values and no record of which names were in the input. If a field comes back with its initial value, the caller cannot tell whether the document sent that value or said nothing. Only the loop over the names knows the difference, so the merging belongs in this class, while the names are still going by.

Take an earlier state with requestId "r1", count 40, selected 1 and filtersApplied {"brand":["A"],"size":["M"]}. The update is {"count":12,"selected":2,"filtersApplied":{"size":null,"colour":["red"]}}. Today read gives count 12 and selected 2, but requestId is back at its initial value, facets likewise, and the brand filter is gone because filtersApplied is simply assigned from the incoming object.

With readUpdate the same input gives requestId "r1", count 12, selected 2, the earlier facets, and filtersApplied {"brand":["A"],"colour":["red"]}. The size filter goes because its member is null, brand stays because nobody mentions it, and colour joins. That is the outcome a caller means when it sends only the changes.

I seed a fresh FacetState with the six fields of the base and run the ordinary field loop over it. A name that never appears then keeps its seeded value with no further bookkeeping. The alternative is a flag per field saying whether it was seen, followed by a copy step, and that is six more things to keep in line with the switch for no gain.

Filling the base directly would be shorter, but I decide against it. JSON arrives as a stream, and a malformed tail can throw after several fields have already been assigned. Working on a separate object means the caller still holds an intact earlier state when that happens. It also means that code which kept a reference to the old state does not see it shift underneath.

The loop itself moves into a private method that both entry points share, so the list of names and the way each is read stay in one place. A second switch for updates would drift from the first as soon as a field is introduced. The only thing the shared method needs to know is whether it is applying an update, and only the filtersApplied case looks at that.

That distinction matters for ordinary reads. In a full document, {"filtersApplied":{"size":null}} probably yields an object that still has a size member holding a JSON null, and read must keep returning just what the shared adapter gives. If I merged in both modes, the null member would disappear from ordinary results. So outside an update the assignment stays as it is today.

For facets I replace the whole array. It is an untyped JsonArray, and nothing here says what identifies an entry, so matching old entries with new ones would be guesswork. Appending would be worse, since a resent facet would show up twice. filtersApplied is different: it is an object, its member names are natural keys, and a merge by name is well defined without looking inside the values.

I stop the merge at that first level. If a member holds an array or a nested object, the incoming value replaces the earlier one entirely. Going deeper would mean assigning meaning to the structure below, and a caller could no longer state the complete new value of one filter without also listing nulls for everything it wants gone. A null for filtersApplied as a whole, if the shared adapter hands back null for it, clears the field, just as it does in a full read.

The merged filters go into a new JsonObject, because the seeded result points at the very same tree as the base. Writing into that tree would alter the earlier state through the back door. The values inside are shared between the two objects instead of being copied, which is enough here since the merge only places and removes members. The facets tree is shared in the same way when the update does not mention it. A caller that later edits such a tree by hand would affect both states, so the comments should say that the values are shared.

The edges of the document need an answer too. When the value in the stream is not an object, including a plain null, there are no changes to apply, so readUpdate skips it and returns the base itself. For an update of [] the present read gives null, while readUpdate gives the base. Skipping is necessary so that the reader sits after the value and an enclosing document can go on. If the base is null there is nothing to lay the changes over, and the call goes straight to read with all of its usual results, null included. The integer counters are handed their current value when they are read, which in an update is the base's value; what a null counter then gives is up to IntegerAdapter2 and probably leaves it alone, but that should be checked.

For existing callers nothing moves. StagFactory builds the adapter with a Gson and hands it out as a TypeAdapter, and that keeps working since the constructor and the signature of read are the same. Whoever wants updates needs the concrete type, through a cast or by constructing the adapter. In read the FacetState is now created just before the object is opened instead of just after, which makes no difference to the result. The requestId comment has to change, because a missing name no longer always means the constructor's value.

Tests should pin the example above field by field, and assert afterwards that the base still has both brand and size. They should cover an update without facets, one with a new facets array, one with filtersApplied against a base whose filters are null, the [] and null documents, and a null base. A truncated update should throw and leave the base as it was. One more case should show that a full read of a null filter member gives the same as before, since that is where the two modes could most easily blur.

@@ -4,6 +4,9 @@
  * a JsonArray and filtersApplied stays a JsonObject, so no nested model adapter is fetched from
  * Gson. The shared GsonAdapters instances do the conversion between these JSON trees and the
  * stream.
+ *
+ * Besides whole documents, the adapter reads updates, which name only the fields that changed since
+ * an earlier FacetState. See readUpdate.
  */
 package com.flipkart.mapi.model.browse;
 
@@ -11,6 +14,7 @@
 import app.widget3.FacetState;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
@@ -20,6 +24,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class SearchResultAdapter extends TypeAdapter<FacetState> {
 
@@ -44,14 +49,48 @@
             reader.skipValue();
             return null;
         }
+        FacetState result = new FacetState();
+        readFields(reader, result, false);
+        return result;
+    }
+
+    /**
+     * Reads a document that holds only what changed since base and returns the resulting state.
+     * Fields the document does not name keep the value they have in base. facets is replaced as a
+     * whole; filtersApplied is merged member by member, and a null member removes that filter.
+     * base itself is never modified, but JSON trees that did not change are shared with it.
+     */
+    public FacetState readUpdate(JsonReader reader, FacetState base) throws IOException {
+        if (null == base) {
+            return read(reader);
+        }
+        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            // A JSON null or any other non-object value names no changes.
+            reader.skipValue();
+            return base;
+        }
+        // The changes go into a separate object, so base stays intact if the input is broken.
+        FacetState result = new FacetState();
+        result.requestId = base.requestId;
+        result.count = base.count;
+        result.selected = base.selected;
+        result.facets = base.facets;
+        result.filtersApplied = base.filtersApplied;
+        result.uniqueIdentifier = base.uniqueIdentifier;
+        readFields(reader, result, true);
+        return result;
+    }
+
+    // Reads one JSON object into result. Fields that are not named in it are left alone.
+    private static void readFields(JsonReader reader, FacetState result, boolean update)
+            throws IOException {
         reader.beginObject();
-        FacetState result = new FacetState();
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "requestId":
-                    // If requestId is missing from the input, the field keeps whatever
-                    // FacetState's constructor set.
+                    // If requestId is missing from the input, the field keeps its value: the one
+                    // FacetState's constructor set or, in an update, the one from the base.
                     result.requestId = TypeAdapters.STRING.read(reader);
                     break;
                 case "count":
@@ -59,16 +98,18 @@
                     break;
                 case "selected":
                     // IntegerAdapter2.readInto is given the current selected value along with the
-                    // reader.
+                    // reader. In an update that is the value from the base.
                     result.selected = GsonAdapters.IntegerAdapter2.readInto(reader, result.selected);
                     break;
                 case "facets":
                     // JSON_ARRAY and pageInfoAdapter are shared static adapters. The field
                     // types show the first yields a JsonArray and the second a JsonObject.
+                    // Array entries have no known key, so an update replaces them all.
                     result.facets = GsonAdapters.JSON_ARRAY.read(reader);
                     break;
                 case "filtersApplied":
-                    result.filtersApplied = GsonAdapters.pageInfoAdapter.read(reader);
+                    JsonObject filters = GsonAdapters.pageInfoAdapter.read(reader);
+                    result.filtersApplied = update ? mergeFilters(result.filtersApplied, filters) : filters;
                     break;
                 case "uniqueIdentifier":
                     // uniqueIdentifier is a third integer, read the same way as count and
@@ -81,7 +122,28 @@
             }
         }
         reader.endObject();
-        return result;
+    }
+
+    // Lays changes over the earlier filters. Neither argument is modified; the values inside them
+    // are shared with the returned object, not copied.
+    private static JsonObject mergeFilters(JsonObject earlier, JsonObject changes) {
+        if (null == changes) {
+            return null;
+        }
+        JsonObject merged = new JsonObject();
+        if (null != earlier) {
+            for (Map.Entry<String, JsonElement> entry : earlier.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
